Dismissing a loading overlay only finishes its work when the fade-out animation plays to its end. If dismiss() comes before the delayed inflation, after an inflation that failed, or while the overlay is off the window, no fade-out can play. The overlay then stays in the parent if it was added, and the controller keeps holding the parent and its views. A dismissal at such a moment should take effect at once: nothing left waiting to inflate, no overlay left behind, no UI objects retained. A dismissal with the overlay on screen should still fade out as it does today.

The whole cleanup of this controller hangs on one event. dismiss() sets dismissed, loads the fade-out, and gives it a listener whose end callback sets contentView, loadingView and parent to null. The comment next to the startAnimation call says the same of the view itself: the overlay is removed only when this animation ends. So whenever that animation does not run, dismiss() has marked the controller as finished without finishing anything.

The first way to get there is timing. show() stores the parent and posts the inflation with showDelay, which is 50 ms. Take a dismissal 20 ms after show(). contentView is still null, so the safe call to startAnimation does nothing, the listener is never attached to a running animation, and parent stays set. At 50 ms the posted block wakes up, sees dismissed and returns. A second dismiss() cannot help, because the guard at the top returns as soon as dismissed is true. The parent reference therefore lives as long as the controller does.

That matters because the controller is not a throwaway local. The loading tip that uses it keeps it in a nullable field and calls dismiss() through that field, so a finished controller can probably outlive the overlay it was made for. Through the parent it holds on to a view tree and, with it, the context of that tree.

The second way is a content view that exists but is not attached to a window. A view animation advances as the view is drawn, and a detached view is not drawn. If the parent has been taken off the window before dismiss(), startAnimation accepts the animation but the end callback does not arrive. The overlay remains a child of the parent, and if that parent is attached again it comes back with the overlay still in it, at best to play the fade then. An inflation that fails after finding the content view but before adding the overlay should end in the same state, minus the child in the parent.

The question to ask in dismiss() is therefore whether a fade-out can play now, and the test is whether there is a content view attached to a window. If there is, the existing path stays: same animation resource, same listener, removal at the end. If there is not, I remove the overlay directly and clear the references before returning. One condition covers the early dismissal, the failed inflation and the detached parent, so I need no separate flag for each.

I also want the posted inflation gone, not merely harmless. Clearing the controller's fields is not enough while a block that captures the context and the parent still sits in a queue, and on a detached parent that block may wait much longer than the delay. Keeping the Runnable in pendingInflation lets dismiss() pass it to removeCallbacks. Calling that after the block has already run is harmless, so I do not need to track whether it ran; the field is cleared with the others. In the 20 ms example, the queue entry, the parent reference and the Runnable are all gone when dismiss() returns.

One alternative is to drop the animation listener and remove the overlay after a fixed delay. That would duplicate the duration of the fade-out resource in code, and a delayed post on a detached parent has the very problem I am trying to solve. Another is to clear the fields straight after starting the animation in every case, but the end callback reads loadingView to know what to remove, so that would break the normal path.

The removal helper currently sits inside the listener object, where the immediate path cannot reach it. I move it to the class with its check intact: it removes the view only if its parent is still this group, which also makes it safe for a view that was inflated but not added. The three assignments in the end callback become clearReferences(), shared by both paths, so they cannot drift apart. With content already known to be non-null, starting the fade-out no longer needs a safe call. isAttachedToWindow requires API 19, which I expect the module's minimum to satisfy, but it should be checked.

There is a limit. If the parent leaves the window while the fade-out is already playing, the end callback may still be lost. That would need an attach listener and is a different situation from a dismissal that cannot fade at all, so I leave it alone. The header comment and the comment in show() both describe the early dismissal as a no-op inside the posted block, and both must change to speak of cancelling it.

Tests should pin four cases. Dismissing inside the delay and then advancing the looper leaves the parent with no extra child and nothing posted. Dismissing after the parent is detached removes the overlay before dismiss() returns. Dismissing with the overlay attached keeps it in the parent until the fade-out ends, then removes it. In the detached case, any other children of the parent must be untouched.

@@ -4,7 +4,8 @@
  * inflateAndAdd reads them only once, 50 ms after show() posts it. translateContent, by contrast,
  * moves a content view that has already been inflated. The shown and dismissed flags make each
  * controller one-shot: show() and dismiss() each act at most once. A dismiss() before the posted
- * inflation runs turns that inflation into a no-op.
+ * inflation runs cancels that inflation. The fade-out plays only while the content view is attached
+ * to a window; otherwise dismiss() removes the overlay and drops its references immediately.
  */
 package com.bytedance.minigame.transfer.sdk.base.api.ui.loading
 
@@ -31,6 +32,10 @@
     private var loadingView: View? = null
     private var contentView: View? = null
     /**
+     * The inflation posted by show(), kept so that dismiss() can take it off the parent's queue.
+     */
+    private var pendingInflation: Runnable? = null
+    /**
      * Zero is treated as unset and keeps the layout's own background, so Color.TRANSPARENT, which
      * is also 0, cannot be applied through this field.
      */
@@ -68,8 +73,10 @@
         this.parent = parent
 
         // Inflation is deferred by showDelay on the parent's message queue; a dismiss() within
-        // that window sets dismissed, and the posted block then returns early.
-        parent.postDelayed({ inflateAndAdd(context, parent) }, showDelay)
+        // that window takes the posted block off the queue again.
+        val inflation = Runnable { inflateAndAdd(context, parent) }
+        pendingInflation = inflation
+        parent.postDelayed(inflation, showDelay)
     }
 
     private fun inflateAndAdd(context: Context, group: ViewGroup) {
@@ -118,6 +125,15 @@
         // Ignored before show() and on any repeated call.
         if (!shown || dismissed) return
         dismissed = true
+        pendingInflation?.let { parent?.removeCallbacks(it) }
+
+        val content = contentView
+        if (content == null || !content.isAttachedToWindow) {
+            // No fade-out can play, so its end callback would never come: clean up right away.
+            parent?.let { removeView(loadingView, it) }
+            clearReferences()
+            return
+        }
         parent?.let { it ->
             it.context?.let { ctx ->
                 val animation = AnimationUtils.loadAnimation(ctx, R.anim.minigame_base_anim_loading_fade_out).apply {
@@ -137,23 +153,7 @@
                                     }
                                 } catch (e: Throwable) {
                                 }
-                                // Clears every view and parent reference so the controller keeps
-                                // no UI objects after the fade-out.
-                                contentView = null
-                                loadingView = null
-                                parent = null
-                            }
-
-                            private fun removeView(view: View?, group: ViewGroup) {
-                                try {
-                                    // Removes the view only if it is still attached to this group;
-                                    // a view already removed or moved elsewhere is left alone.
-                                    if (view != null && view.parent == group) {
-                                        view.clearAnimation()
-                                        group.removeView(view)
-                                    }
-                                } catch (e: Throwable) {
-                                }
+                                clearReferences()
                             }
 
                             override fun onAnimationRepeat(animation: Animation?) {}
@@ -162,9 +162,32 @@
                 }
                 // The fade-out runs on the content view, and the whole overlay is removed only
                 // when this animation ends.
-                contentView?.startAnimation(animation)
-            }
-        }
+                content.startAnimation(animation)
+            }
+        }
+    }
+
+    private fun removeView(view: View?, group: ViewGroup) {
+        try {
+            // Removes the view only if it is still attached to this group;
+            // a view already removed or moved elsewhere is left alone.
+            if (view != null && view.parent == group) {
+                view.clearAnimation()
+                group.removeView(view)
+            }
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Clears every view and parent reference, and the posted inflation that captures them, so the
+     * controller keeps no UI objects after dismissal.
+     */
+    private fun clearReferences() {
+        pendingInflation = null
+        contentView = null
+        loadingView = null
+        parent = null
     }
 
     companion object {
